The combo test only follows one path through the required drink group, and it leaves gaps. It would pass if the request to choose a drink were on the sheet from the start, if the drink's price were already counted before anything is picked, or if the finished order held an extra line. It also never covers a customer who picks a drink, leaves without adding the combo and comes back later. Please have the tests cover these cases, so that a required choice is always the customer's own and is charged only when made.

The present test opens the Lunch combo, taps Add with no drink chosen and waits until the sheet's texts contain "Choose one". It then taps the Cola row, checks for "RUB420" and checks that the prompt is gone. That is a good main path, but the waiting check only looks at the state after the tap. Nothing establishes what the sheet says before it.

That matters for the meaning of the first half. If the sheet carried "Choose one" as a fixed caption from the moment it opened, the wait would succeed at once and the test would claim that Add was refused when it had shown nothing of the kind. Checking that the text is absent before the tap makes its arrival a consequence of the tap.

The price has the same weakness. "RUB420" is only looked for once Cola is chosen, so a sheet that silently preselected the drink's price would look identical to a correct one. The comment on the order line gives the drink's price as 30, part of the total of 420, so the combo alone comes to 390. With a sheet that wrongly shows "RUB420" on opening, the present lines pass; the new ones fail before Add is even tapped. I also check the price again after the refusal, because refusing should not quietly choose a drink on the customer's behalf.

I considered asserting "RUB390" directly. The sum follows from the figures, but whether the sheet displays it in exactly that form before a choice is made is not something these checks establish. The absence of "RUB420" states the property I care about, that the drink is not charged yet, without guessing at the label.

The larger gap is the abandoned choice. Menu items are probably held somewhere that outlives a single sheet, and a selection written onto such a shared item would still be there the next time the combo is opened. The customer would then be able to add a combo with a drink they never confirmed. So the second test picks Cola, closes the menu activity without tapping Add, starts a fresh one and opens the same combo. If the selection leaks, "RUB420" is on the new sheet and the test fails; if only the hidden selection leaks, Add goes through, the prompt never comes and the wait fails.

Both tests need the same two steps, so I move them into small helpers: addAsksForDrink holds the refusal with its before and after checks, and pickCola holds the tap with the two checks that already follow it. Every existing assertion survives inside them. Copying the steps instead would let the two tests drift apart on what counts as being asked for a drink. I keep pickCola specific to that drink, since its expected total is tied to Cola and a general name parameter would suggest support for drinks whose prices the test does not know.

The new test never puts anything in the cart. Its first visit ends before Add, and its second ends on a refused Add. That keeps it independent of the checkout test in either running order, and it is also why it does not sign in: the existing comment ties the sign-in to the checkout. Reusing the account for a second checkout would bring in questions about server state that have nothing to do with the drink group.

At checkout, the present code takes element 0 of orderItems and never asks how many there are. Suppose the refused Add had slipped a combo without a drink into the cart after the proper one: the order would have two lines, element 0 would still total 420, and the line's checks would pass. The 1 passed to openCart probably guards the count on the menu side, but I would rather have the server's own order state it. Keeping the order in a variable and asserting a size of 1 before reading the line does that, and the total is then checked exactly as before.

The comments need to follow. The opening description covers only the one scenario, so it gains a sentence about the abandoned choice, and the class comment mentions that a choice not added is forgotten. What still has to be confirmed by running is that opening the combo in a second menu activity within one test behaves like a first opening; it uses the same calls, so I expect it does.

@@ -2,7 +2,8 @@
  * Checks a combo whose related modifiers form a required group. The test first taps Add with no
  * drink chosen and expects the sheet to ask for one. It then picks Cola, checks that the price
  * rises to RUB420, and adds the combo to the cart. After checkout it checks that the server's
- * order line has the same total and records the drink as a related modifier.
+ * order line has the same total and records the drink as a related modifier. A second test picks
+ * Cola, leaves the menu without adding the combo, and expects to be asked again on the next visit.
  */
 package app.fragments;
 
@@ -31,7 +32,7 @@
 import launcher.Host;
 import standin.StandInServer;
 
-/** A combo's related modifiers (ModifierTree's item tree): one drink is required, its price is added, and the server prices the choice. */
+/** A combo's related modifiers (ModifierTree's item tree): one drink is required, its price is added, the server prices the choice, and a choice not added is forgotten. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h1000dp")
@@ -43,6 +44,37 @@
         server = Host.start();
     }
 
+    /** Taps Add on a sheet with no drink chosen: the prompt appears only then, and no drink is charged. */
+    private static void addAsksForDrink(View sheet) throws Exception {
+        assertFalse(AppLauncher.texts(sheet).contains("Choose one"));
+        assertFalse(AppLauncher.texts(sheet).contains("RUB420"));
+        sheet.findViewById(R.id.add_button).performClick();
+        // Without a drink chosen, Add is refused and the prompt appears.
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(sheet).contains("Choose one")));
+        // The refusal does not choose a drink for the customer.
+        assertFalse(AppLauncher.texts(sheet).contains("RUB420"));
+    }
+
+    /** Picks Cola, which adds its price to the total and leaves no prompt. */
+    private static void pickCola(View sheet) throws Exception {
+        ((View) MenuItemTest.viewWithText(sheet, "Cola").getParent()).performClick();
+        // The Cola's price is included in the RUB420 shown.
+        assertTrue(AppLauncher.texts(sheet).contains("RUB420"));
+        assertFalse(AppLauncher.texts(sheet).contains("Choose one"));
+    }
+
+    @Test
+    public void abandonedDrinkIsForgotten() throws Exception {
+        // Nothing reaches the cart here, so no customer signs in.
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
+            pickCola(MenuItemTest.openItem(menu.get(), "Combos", "Lunch combo"));
+        }
+        // On the next visit the combo starts without a drink and asks for one again.
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
+            addAsksForDrink(MenuItemTest.openItem(menu.get(), "Combos", "Lunch combo"));
+        }
+    }
+
     @Test
     public void comboTakesOneRequiredDrink() throws Exception {
         // The test ends with a checkout, so it runs as a signed-in customer.
@@ -50,14 +82,8 @@
         Intent orderIntent;
         try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
             View sheet = MenuItemTest.openItem(menu.get(), "Combos", "Lunch combo");
-            sheet.findViewById(R.id.add_button).performClick();
-            // Without a drink chosen, Add is refused and the prompt appears.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(sheet).contains("Choose one")));
-
-            ((View) MenuItemTest.viewWithText(sheet, "Cola").getParent()).performClick();
-            // The Cola's price is included in the RUB420 shown.
-            assertTrue(AppLauncher.texts(sheet).contains("RUB420"));
-            assertFalse(AppLauncher.texts(sheet).contains("Choose one"));
+            addAsksForDrink(sheet);
+            pickCola(sheet);
             sheet.findViewById(R.id.add_button).performClick();
             orderIntent = MenuItemTest.openCart(menu.get(), 1);
         }
@@ -65,7 +91,10 @@
             View root = cart.get().findViewById(android.R.id.content);
             // The cart shows the same total before checkout.
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("RUB420")));
-            JsonObject line = MenuItemTest.checkout(cart.get(), server, MenuItemTest.STORE).getAsJsonArray("orderItems").get(0).getAsJsonObject();
+            JsonObject order = MenuItemTest.checkout(cart.get(), server, MenuItemTest.STORE);
+            // The refused Add left no line of its own.
+            assertEquals(1, order.getAsJsonArray("orderItems").size());
+            JsonObject line = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
             assertEquals(420, line.get("totalPrice").getAsInt());
             // Matched as exact JSON: one related modifier with quantity 1 and price 30, which is
             // part of the total of 420.
